When the account's truck list arrives more than once while the truck screen is open, the second result can leave the screen blank. The list already on display is taken away and nothing takes its place. Every successful result should end with the list visible and showing the trucks from that latest result, because an admin facing an empty screen cannot tell it from having no trucks.

showTrucksListView creates a TruckListFragment only while the truckListFragment field is null, so every later result in the same activity works with the same instance. The method then looks up whatever occupies the container, and its comment says that this may be the same reused fragment and that it is removed first. After that it sets new arguments on the field's fragment and passes it to addFragment, which does nothing unless isAdded is false.

The problem is timing. The removal probably goes through an ordinary fragment transaction commit, which only queues the work on the main thread. If so, the reused fragment still reports isAdded as true when addFragment checks it a moment later in the same call. The add is skipped, the queued removal then runs, and the container ends up empty. A repeated result is plausible after the activity is recreated, since a retained view model can deliver its previous list before the new fetch finishes, although that depends on how MainTruckViewModel publishes its values.

Take a first result with trucks A and B. The field is null, a fragment F1 is created, isAdded is false, and F1 is added with A and B. A second result with A, B and C reuses F1 today: its removal is queued, isAdded is still true, no add is queued, and the screen goes blank. With a new instance per result, the second call queues the removal of F1, builds F2 with A, B and C, finds isAdded false on F2, and queues its add. The transactions run in order, so F2 is left in the container.

I prefer a new instance to forcing the removal to run synchronously. A synchronous commit would make isAdded false in time, but the method would still depend on a fragment being safe to add again after it has been removed. Calling replace with the same instance would not help either, because FragmentTransaction keeps a fragment that is already in the container, so it would not be recreated to read its new arguments. Once each result has its own fragment, the truckListFragment field has no purpose, and a local variable is enough. The fragment gets its arguments before it is added, and they still carry the same VEHICLES_MODEL bundle.

The isAdded guard in addFragment can stay, since it is still a valid precondition. Its comment has to change, though, because it speaks of a reused fragment, and it should warn that isAdded remains true while a removal is pending. A test should deliver two successful lists to one activity, run the pending transactions, and check that the container holds a TruckListFragment whose arguments contain the second list. It should also cover a single result, which must still show its list.

@@ -32,11 +32,6 @@
 class MainTruckActivity : BaseActivity() {
 
     private lateinit var mainTruckViewModel: MainTruckViewModel
-    /**
-     * Created on the first list result and reused after that; later results replace its arguments
-     * instead of building a new instance.
-     */
-    private var truckListFragment: TruckListFragment? = null
 
     /**
      * Null means no filtering; it is set only when the TRUCK_TYPE extra is present.
@@ -145,14 +140,8 @@
 
     private fun showTrucksListView(trucks: List<VehicleModel>) {
 
-        if (this.truckListFragment == null) {
-
-            this.truckListFragment = TruckListFragment
-                .newInstance()
-        }
-
-        // Whatever sits in the container, possibly this same reused fragment, is removed before
-        // the fresh arguments are set.
+        // Whatever sits in the container, such as the list of an earlier result, is removed before
+        // the new list is added.
         val existingFragment = this.getFragmentToRemove()
 
         if (existingFragment != null) {
@@ -172,12 +161,13 @@
         // type does not declare it.
         bundle.putSerializable("VEHICLES_MODEL", ArrayList(trucksFiltered))
 
-        this.truckListFragment?.arguments = bundle
-
-        this.truckListFragment?.let {
-
-            this.addFragment(it)
-        }
+        // Every result gets its own instance. The fragment of an earlier result still counts as
+        // added while its removal is pending, so addFragment would skip it.
+        val truckListFragment = TruckListFragment.newInstance()
+
+        truckListFragment.arguments = bundle
+
+        this.addFragment(truckListFragment)
     }
 
     private fun showTruckDetailsView(truckId: String?) {
@@ -211,8 +201,9 @@
 
     private fun addFragment(fragmentToAdd: Fragment) {
 
-        // Adding an instance that is already added would throw, so the reused fragment is added
-        // only while isAdded is false.
+        // Adding an instance that is already added would throw, so the fragment is added only while
+        // isAdded is false. That flag stays true until a pending removal has run, so an instance
+        // that was just removed must not be passed here.
         if (!fragmentToAdd.isAdded) {
 
             val fragmentManager: FragmentManager = supportFragmentManager
